The home screen presenter only offers one command per data request. Any screen that wants to reload its data, for example after a purchase changes the user's plans or on a pull-to-refresh, has to know and repeat the exact list of load calls itself. It also cannot say "reload just the plan-related data" in one step. I want a way to ask the presenter for any chosen set of the home screen's read requests, or for all of them at once. Existing commands, callbacks and implementations must keep working unchanged.

The interface gives the presenter a set of commands, each paired with a nested callback interface. Seven of them are plain reads that take no argument: loadRelations, getUserPlansData, getPlanAmountHashMap, getUserProfileCompleteStatus, getUserExpiredPlanStatus, getSideMenuItems and getUserActiveProducts. The rest are writes that change state on the server: saveNotificationTokens and updateRememberChoice, which carry arguments, and onDontShowProfilePopup and onDontShowPlanExpiryPopup, which take none. The home activity calls six of the reads one by one, so the knowledge of what "loading the home screen" means exists only as a sequence of calls inside a caller.

That is the gap. To reload after something changes, a caller has to repeat that sequence. Nothing in the presenter's contract names the reads as a group, and nothing lets a caller pick a subset. If a new read is added later, every place that reloads has to be found and extended by hand.

I want the reads to have names that can be passed around, and commands that take those names. An enum nested in the interface, HomeRequest, fits the way the file already nests its callback types. Each constant maps to exactly one read command: RELATIONS, USER_PLANS, PLAN_AMOUNTS, PROFILE_COMPLETE_STATUS, EXPIRED_PLAN_STATUS, SIDE_MENU_ITEMS and ACTIVE_PRODUCTS. The writes stay out of the enum on purpose. Two of them need arguments, and issuing any of them as part of a "refresh" would change server state, which is not what a reload should do.

The new commands are default methods on the interface. load(HomeRequest) switches on the constant and calls the matching existing command. load(Set<HomeRequest>) issues each requested read once. loadAll() passes EnumSet.allOf(HomeRequest.class). Because all three are defaults built only on commands the interface already declares, HomePresenterImpl needs no change and keeps compiling. Every existing call on the presenter still resolves to the same abstract method it resolves to today.

I considered adding abstract methods and implementing them in HomePresenterImpl. That forces every implementer, including any test doubles, to duplicate the same dispatch. The mapping from request to command depends only on this interface, so it belongs here. Default methods need Java 8 language level. The Android build probably already desugars them, but the compile options still have to be checked. I also considered a single refresh method with a boolean for "plans only". That fixes one grouping in the API. A set of enum constants lets each caller choose its own grouping without new methods.

Order matters a little. The set overload walks HomeRequest.values() in declaration order and issues a request only if the set contains it. It does not iterate the caller's set, for two reasons. A HashSet would otherwise give an arbitrary order, and walking values() guarantees each request fires at most once. The declaration order copies the order in which the commands appear in the interface. Replies still arrive asynchronously through the callbacks, so issue order does not promise arrival order. Callers must not rely on one callback running before another, and the Javadoc says so.

An example. A caller passes EnumSet.of(HomeRequest.PLAN_AMOUNTS, HomeRequest.USER_PLANS). Today it has to write getPlanAmountHashMap() and getUserPlansData() itself. With the new method, getUserPlansData() runs first and getPlanAmountHashMap() second, because USER_PLANS is declared before PLAN_AMOUNTS. The other reads are not touched. An empty set issues nothing. loadAll() issues all seven reads, including loadRelations, which the home activity does not call today. The Javadoc states this, so a caller who only wants the activity's six reads passes them explicitly or uses EnumSet.complementOf on RELATIONS.

The switch ends with a default branch that throws IllegalArgumentException naming the request. Without it, a constant added to the enum without a matching case would be silently ignored, and a refresh would quietly skip data. With the throw, the mistake shows up the first time the new constant is used. A null request fails inside the switch with a NullPointerException, and a null set fails on contains. That matches how the rest of the presenter treats arguments: it does not guard against null.

Results keep flowing through the existing callbacks. A load(HomeRequest.SIDE_MENU_ITEMS) call reaches the view exactly as getSideMenuItems() does today, including the onFailure(null) case for an empty menu. Nothing about the callback types, the interactor or the server protocol changes.

The file needs two new imports, java.util.EnumSet and java.util.Set, placed alphabetically among the existing java.util imports. The header comment says the interface defines commands together with one callback interface per request. That stays true for the existing commands, but it has to mention the new request names and the grouped loading. Otherwise it reads as if the per-request commands were the only way in.

One thing to check: an implementer of HomePresenter that already has a method named load taking one argument could clash with the new defaults. HomePresenterImpl is probably the only implementer, and its commands are named after the individual requests, so a clash is unlikely.

A test should use a recording implementation of HomePresenter that implements the abstract commands by appending their names to a list. It should pin down four things. Each constant dispatches to exactly its command. A set of two constants in reverse declaration order is issued in declaration order, each once. An empty set issues nothing. loadAll issues all seven reads in declaration order and none of the writes.

@@ -1,6 +1,9 @@
 /*
  * Defines the home screen presenter's commands together with one callback interface per request.
  * Each callback pairs an onSuccess taking that request's result type with onFailure(Throwable).
+ * The read-only requests are also named by the nested HomeRequest enum, so callers can issue one,
+ * a chosen set, or all of them through load(...) and loadAll() instead of repeating the individual
+ * commands. Results still arrive through each request's own callback.
  * HomeInteractorImpl invokes these callbacks once a reply arrives, and the presenter
  * implementation forwards results to the view. Nesting the callback types here lets both layers
  * share them.
@@ -13,11 +16,27 @@
 import com.cylalia.investyadnya.model.UserProfileCompleteStatus;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 public interface HomePresenter {
+    /**
+     * The read-only data requests of the home screen, declared in the same order as their
+     * commands. Writes such as saving tokens or remembering choices are deliberately not listed.
+     */
+    enum HomeRequest {
+        RELATIONS,
+        USER_PLANS,
+        PLAN_AMOUNTS,
+        PROFILE_COMPLETE_STATUS,
+        EXPIRED_PLAN_STATUS,
+        SIDE_MENU_ITEMS,
+        ACTIVE_PRODUCTS
+    }
+
     interface RelationsInterface {
         /**
          * Takes an ArrayList rather than a List, which is why the interactor copies the server
@@ -120,4 +139,55 @@
     }
     void getUserActiveProducts();
 
+    /**
+     * Issues the command that matches the given request. The result is delivered through that
+     * request's own callback interface, exactly as if the command had been called directly.
+     */
+    default void load(HomeRequest request) {
+        switch (request) {
+            case RELATIONS:
+                loadRelations();
+                break;
+            case USER_PLANS:
+                getUserPlansData();
+                break;
+            case PLAN_AMOUNTS:
+                getPlanAmountHashMap();
+                break;
+            case PROFILE_COMPLETE_STATUS:
+                getUserProfileCompleteStatus();
+                break;
+            case EXPIRED_PLAN_STATUS:
+                getUserExpiredPlanStatus();
+                break;
+            case SIDE_MENU_ITEMS:
+                getSideMenuItems();
+                break;
+            case ACTIVE_PRODUCTS:
+                getUserActiveProducts();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported home request: " + request);
+        }
+    }
+
+    /**
+     * Issues each of the given requests once, in the declaration order of HomeRequest. Replies
+     * arrive asynchronously, so callers must not rely on the order of the callbacks.
+     */
+    default void load(Set<HomeRequest> requests) {
+        for (HomeRequest request : HomeRequest.values()) {
+            if (requests.contains(request)) {
+                load(request);
+            }
+        }
+    }
+
+    /**
+     * Issues every HomeRequest, including RELATIONS.
+     */
+    default void loadAll() {
+        load(EnumSet.allOf(HomeRequest.class));
+    }
+
 }
